When the shared album feed list is given a new set of feeds while someone is partway down it, the row number on screen is held but the feed is not. If newer feeds arrive above, or an earlier one disappears, the reader is suddenly looking at a different feed.

Replacing the items should leave the feed being read at the same height on screen. If that feed is gone, the next visible one that survives should hold the place. A list resting at its top should still show its top, an explicit clear should still start afresh, and non-touch navigation should behave as it does today.

What setItems does today is short: it makes sure its own list exists, empties it, copies the incoming items into it and calls notifyDataSetChanged. Nothing in that sequence looks at what is on screen. The feed the reader has in front of them is known just before the items are emptied, and that knowledge is thrown away.

After the notification a ListView in touch mode goes back to the row number that was at the top, with the same pixel offset. That is right when feeds are only appended at the end, because the numbers of the earlier rows do not change. It is wrong as soon as something is inserted or removed above the reader, because the same number then belongs to another feed.

Say the list has one header and its first visible position is 6, so the top row is feed position 5, cut off with its top at -40, and the list padding is 0. Three newer feeds arrive at the front. With the present lines the list stays on row 6, which now holds what used to be feed position 2, and the reader has been thrown three feeds back. With the new lines the adapter finds the old feed at position 8 and calls setSelectionFromTop(9, -40), so the same feed sits exactly where it was.

Stable ids look like the tempting answer, but I do not think they solve this. In touch mode ListView restores the first visible row by position and does not search for it by id, so reporting stable ids would change what getItemId returns and leave the jump in place. The adapter already has the activity and can reach the list through it, so it can note the visible feeds and ask for the position itself. The activity only constructs the adapter and calls setItems and clear, so none of those calls has to change.

Identity comes from feedKey, which getFeedKey already exposes. I do not want to call that method in the new code: it dereferences the comm info directly and would throw for an item without one, and a list that setItems accepts today must still be accepted. A private lookup returns null in that case, and feeds without a key are simply not used to hold the place. It also avoids a log entry for every item compared.

Remembering only the top row would be too fragile, since that row may be the very one that is removed. I therefore note every visible feed with a key, from the top down, together with its position and its offset, and use the first one that still exists. Suppose feed position 5 from the earlier example is deleted and the next visible feed, position 6, had its top at 300. It is now at position 5, and the new lines call setSelectionFromTop(6, 300), so it does not slide up under the reader's finger. If none of the visible feeds survives, no position is requested and the list behaves as it does now.

The top of the list is a case to leave alone. Someone who is looking at a header, or at the first feed fully in view, wants to see new feeds appear there, and holding their place would hide exactly what they refreshed for. When the first visible position lies before the first feed, or is the first feed with its top at or below the list padding, nothing is remembered. The offset is measured from getListPaddingTop because setSelectionFromTop adds that padding back.

Two calls to setItems can come before the list has laid itself out again, for instance cached feeds followed at once by fresh ones. At that moment the child views still belong to the older items while the adapter already holds newer ones, so reading positions on the second call would pair rows with the wrong feeds. A flag is set when the items change and dropped in getView, the point at which the list is asking for rows of the present items. While it is set, the earlier notes are kept and simply matched against the newest list.

That rule needs a limit. If setItems delivers null or an empty list, the notes are dropped, since nothing remains on screen to return to and a later load should not spring back to an old place. clear does the same and also sets the flag, because its old rows may still be attached when setItems follows immediately. A clear followed by setItems thus keeps its present meaning of starting over.

The same key might occur twice in one list; I see nothing here that rules it out. Taking the first match could send the reader far away, so the search picks the match closest to the remembered position. The cost is one pass over the items, normally for a single remembered feed, and more only when the upper rows have disappeared.

Outside touch mode setSelectionFromTop also moves the highlighted row. Stealing the highlight from someone using keys would be a new annoyance, and there the list follows its selected row anyway, so feeds are only noted when the list is in touch mode. In touch mode the request is made even when the position has not moved. It then asks for the same row and offset the list would choose by itself, and this also lets a second call before layout correct the position chosen by the first.

setItems has not touched the list view before, and it may run before the activity has one. Both the noting and the restoring accept a missing list and do nothing. A first call has no items yet and no rows to match, so it remembers nothing either. The request has to follow notifyDataSetChanged, because the list records its own position during that notification and would otherwise overwrite ours.

A test should pin down the insertion case with its exact row and offset, the removal of the top visible feed, a list resting at its top, and appended feeds leaving the place unchanged. It should also cover two setItems calls without a layout between them, clear followed by setItems, an empty list followed by a full one, duplicate keys, and items without a key. The part that deserves a check on a device is how the pull-to-refresh wrapper's own header is counted, since the decision about being at the top rests on it; it is probably an ordinary list header.

@@ -1,6 +1,7 @@
 /*
  * List adapter that backs the activity's feed list with BusinessFeedData items. setItems copies
- * the given list and clear empties it, and both notify the list so it redraws. getView builds
+ * the given list and clear empties it, and both notify the list so it redraws. setItems also keeps
+ * the feed being read at the same height on screen when its position changes. getView builds
  * FriendFeedView rows through FeedViewBuilder with the activity's element click listener, reusing
  * convertView when given. It then binds the item at each position using the list's current width.
  */
@@ -28,6 +29,16 @@
 	 * lookups return null.
 	 */
 	private List items;
+	/**
+	 * Feeds that were on screen before the items were replaced, top row first. Empty when there is
+	 * no place to hold.
+	 */
+	private final List<VisibleFeed> visibleFeeds = new ArrayList<VisibleFeed>();
+	/**
+	 * True from a change of the items until the list next asks for a row. Until then the rows on
+	 * screen may still show the earlier items.
+	 */
+	private boolean redrawPending;
 	final QzoneShareAlbumFeedActivity activity;
 
 	public ShareAlbumFeedAdapter(QzoneShareAlbumFeedActivity activity, Context context) {
@@ -37,6 +48,11 @@
 
 	public void setItems(List items) {
 		CrowdLogCat.getInstance().logCall(this, "xuHq0qG73HVBKmdQHiUo2Ol21byO956M8pxCdHkS6705VvU2aY+gtPnhNVfUKAgkeTxvPUL1JUMV49H104qGJFfUWvOX1ET7mz7kLOAloxK9YWVJjbGcAO6nYAOPSdPX4M6kcnNAZaQ=", 1);
+		// The visible feeds are noted while positions still match the rows. During a pending
+		// redraw they no longer do, so the earlier notes are kept.
+		if (!this.redrawPending) {
+			rememberVisibleFeeds();
+		}
 		// The incoming list is copied, not kept, so later changes to the caller's list do not
 		// reach the adapter until setItems is called again. A null argument leaves the adapter
 		// empty.
@@ -47,7 +63,13 @@
 		if (items != null) {
 			this.items.addAll(items);
 		}
+		if (this.items.isEmpty()) {
+			this.visibleFeeds.clear();
+		}
+		this.redrawPending = true;
 		notifyDataSetChanged();
+		// This follows the notification, in which the list records a position of its own.
+		restoreVisibleFeed();
 	}
 
 	@Override
@@ -87,9 +109,20 @@
 		return this.items == null ? null : ((BusinessFeedData) this.items.get(k)).getFeedCommInfo().feedKey;
 	}
 
+	/** Like getFeedKey, but returns null for an item that carries no key information. */
+	private String findFeedKey(int position) {
+		BusinessFeedData feedData = (BusinessFeedData) this.items.get(position);
+		if (feedData == null || feedData.getFeedCommInfo() == null) {
+			return null;
+		}
+		return feedData.getFeedCommInfo().feedKey;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CrowdLogCat.getInstance().logCall(this, "xuHq0qG73HVBKmdQHiUo2Ol21byO956M8pxCdHkS6705VvU2aY+gtPnhNVfUKAgkeTxvPUL1JUMV49H104qGJFfUWvOX1ET7mz7kLOAloxK9YWVJjbGcAB97dFbG/IE4VXlUeoL38vr9BxW2QGwDYUg8VDI5RXG+", 1);
+		// The list is asking for rows of the present items, so its positions match them again.
+		this.redrawPending = false;
 		FriendFeedView friendFeedView;
 		if (convertView == null) {
 			// The listener is ensured first because the next line reads the field and passes it
@@ -122,7 +155,77 @@
 		CrowdLogCat.getInstance().logCall(this, "xuHq0qG73HVBKmdQHiUo2Ol21byO956M8pxCdHkS6705VvU2aY+gtPnhNVfUKAgkeTxvPUL1JUMV49H104qGJFfUWvOX1ET7mz7kLOAloxK9YWVJjbGcAP7tWK8x1aOegx48ixvzT/s=", 1);
 		if (this.items != null) {
 			this.items.clear();
+			this.visibleFeeds.clear();
+			this.redrawPending = true;
 			notifyDataSetChanged();
 		}
 	}
+
+	private ListView findListView() {
+		if (QzoneShareAlbumFeedActivity.getListView(activity) == null) {
+			return null;
+		}
+		return (ListView) QzoneShareAlbumFeedActivity.getListView(activity).getRefreshableView();
+	}
+
+	private void rememberVisibleFeeds() {
+		this.visibleFeeds.clear();
+		ListView listView = findListView();
+		// Outside touch mode the list follows its selected row, which is left alone.
+		if (this.items == null || listView == null || listView.getChildCount() == 0 || !listView.isInTouchMode()) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		int paddingTop = listView.getListPaddingTop();
+		// A list resting at its top stays there, so that new feeds come into view.
+		if (first < 0 || (first == 0 && listView.getChildAt(0).getTop() >= paddingTop)) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount() && first + i < this.items.size(); i++) {
+			String feedKey = findFeedKey(first + i);
+			if (feedKey != null) {
+				this.visibleFeeds.add(new VisibleFeed(feedKey, first + i, listView.getChildAt(i).getTop() - paddingTop));
+			}
+		}
+	}
+
+	/** Puts the topmost remembered feed that still exists back at its old height on screen. */
+	private void restoreVisibleFeed() {
+		ListView listView = findListView();
+		if (listView == null) {
+			return;
+		}
+		for (VisibleFeed feed : this.visibleFeeds) {
+			int position = findClosestPosition(feed);
+			if (position >= 0) {
+				listView.setSelectionFromTop(listView.getHeaderViewsCount() + position, feed.top);
+				return;
+			}
+		}
+	}
+
+	/** Returns the position nearest the feed's old one that has its key, or -1 if there is none. */
+	private int findClosestPosition(VisibleFeed feed) {
+		int closest = -1;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (feed.feedKey.equals(findFeedKey(i))
+					&& (closest < 0 || Math.abs(i - feed.position) < Math.abs(closest - feed.position))) {
+				closest = i;
+			}
+		}
+		return closest;
+	}
+
+	private static class VisibleFeed {
+		final String feedKey;
+		final int position;
+		/** Distance of the row's top from the list's top padding, negative when cut off. */
+		final int top;
+
+		VisibleFeed(String feedKey, int position, int top) {
+			this.feedKey = feedKey;
+			this.position = position;
+			this.top = top;
+		}
+	}
 }
